In the department list, a user whose removal is already in progress can still be ticked in selection mode, so someone about to disappear can end up among the chosen people. While a removal runs, that row should look inactive and its tick should stay as it is. Once the removal is no longer running, the row should look and behave normally again. Taps should still reach the list's click listener as today.

When a row is bound, the tick is copied from the bean with checkBox.setChecked(data.isChecked()), and nothing next to that line considers whether the user is being removed. The tap handler has the same gap. Once the item click listener is absent or has returned false, mode 3 calls performClick on the checkbox and writes the result back with bean.setChecked. The bean already carries a deleting flag, readable through isDeleting, but neither spot consults it, so a selection can pick up a user who is on the way out.

I want both spots to follow that flag. At bind time I fade the head image and the checkbox to 0.4 and disable the checkbox when the bean is deleting, and otherwise set them back to 1.0 and enabled. Both branches have to be written on every bind because holders are reused: a row that only ever faded would pass its look on to the next user. I fade these two views rather than the whole row, since a progress indicator in the same row probably ought to stay at full strength.

Disabling the checkbox is not enough by itself. It stops a finger landing directly on the box, but performClick on a CompoundButton toggles it even when it is disabled, and that is the path a row tap takes. So mode 3 also needs its own check of the bean before toggling. I put it after the listener has been asked, not before, because DepartmentShowListFragment implements the listener interface and hands itself to the adapter; returning early would take away taps it gets today. What it returns for a user being removed still has to be checked, but its answer keeps its present meaning.

Take mode 3 with no listener and a bean that is unticked and deleting. Today a row tap turns the checkbox on and the bean ends up with checked true. With the new check the handler returns first, so the bean stays at false and the box stays empty. The same bean with deleting false still goes from false to true. A user ticked before the removal began stays ticked and cannot be unticked meanwhile; I prefer that to clearing the tick, because a removal that fails then leaves the earlier choice intact.

The lock at bind time depends on the row being bound again when the flag changes, which probably happens through the adapter's redraw and is worth confirming. The tap check reads the bean directly, so it holds even before that. A test should bind a deleting bean and then a normal one to the same holder and expect alpha 0.4 and disabled, then 1.0 and enabled. It should also tap a deleting row in mode 3, with a listener returning false, and expect one listener call and an unchanged checked value.

@@ -88,6 +88,8 @@
             headView.setImgUrl(data.getHeadImgUrl());
         }
         checkBox.setChecked(data.isChecked());
+        // Set on every bind, so a recycled row does not keep the locked look of a previous bean.
+        lockSelection(data.isDeleting());
         // The message asks whether to remove the employee, named by first name, from the
         // department, and is rebuilt on every bind. A null name prints as "null".
         confirmDialog.setMessage2("是否从 " + data.getDepartmentName() + " 中删除员工 " + data.getFirstName());
@@ -141,13 +143,30 @@
         }
     }
 
+    /**
+     * Passing true fades the head image and the checkbox and disables the checkbox, for a user
+     * whose removal is in progress; passing false restores them. The tick itself is left as it
+     * is, so a removal that fails does not lose the earlier choice.
+     */
+    private void lockSelection(boolean locked) {
+        float alpha = locked ? 0.4f : 1.0f;
+        headView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        checkBox.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is asked first. Only when it is absent or returns false does mode 3 toggle
-        // the checkbox and copy its new state into the bean.
+        // the checkbox and copy its new state into the bean. A user who is being deleted keeps
+        // the present state.
         if (this.itemClickListener == null || !this.itemClickListener.onUserClick(this.bean)) {
             switch (getMode()) {
                 case 3:
+                    // performClick toggles even a disabled checkbox, so the bean is asked here.
+                    if (this.bean.isDeleting()) {
+                        return;
+                    }
                     this.checkBox.performClick();
                     this.bean.setChecked(this.checkBox.isChecked());
                     return;
